The telco mapping in mapOperatorsErrorCode spells out the same decimal suffix test once for every constant. Seven of those tests, for PaymentsTelcoError001 to 005, 010 and 011, also each carry their own copy of the same return of ERROR_TELCO_GENERIC. A reader has to compare seven near-identical branches to learn that they form one group, and a slip in any copy is easy to miss. Please make the shared group readable as one rule and state the suffix test in a single place. Every code must keep mapping to exactly the number it gets today, including which match wins.

The chain in mapOperatorsErrorCode turns the code into decimal text and asks whether that text ends with the toString() text of a PaymentsErrorCodes constant. It writes that whole expression again for each constant, twelve times in all. The first seven branches, for PaymentsTelcoError001 to 005, 010 and 011, then return the same thing, ERROR_TELCO_GENERIC.getValue(). The only information in those fourteen lines is a list of seven names and one result, and the comment above has to say so because the code does not show it at a glance.

The cause is simply that each branch can test only one constant, so a many-to-one mapping has to be unrolled. I want one small private helper, endsWithAny, that takes the code and any number of PaymentsErrorCodes constants and answers whether the decimal text ends with the text of one of them. The generic group becomes a single condition naming its seven members, and the five constants with their own results call the same helper with one argument each.

I consider joining the seven tests with || and leaving the rest alone. That removes the repeated returns but keeps the long String.valueOf(code).endsWith(...) expression twelve times, so half of the repetition survives. A map from suffix to result is the other obvious route, but the existing comment says that the first suffix that fits wins, and a lookup table would either hide that order or need an ordered structure plus a loop. Keeping the if chain leaves the precedence where a reader already looks for it.

Order is the thing I must not disturb. The generic constants are tested before PaymentsTelcoError006 to 009 and 012, and they stay in the first condition. Inside the helper the loop walks its arguments in the order given and stops at the first hit, although within the generic group the order cannot affect the result, since every member leads to the same number. Across the groups the chain still decides, exactly as it does now.

For a concrete case I assume that the constants' texts are the three digits in their names, which is probably so but has to be checked in PaymentsErrorCodes. Then 5011 fails six tests today, matches the seventh and gives 57000; with the helper the first condition compares the same seven texts and gives 57000. The code 5012 misses the generic group, then 006 to 009, and gives 57012 both ways. A negative code such as -5006 keeps its sign at the front of the text and gives 57006 both ways. A code like 42, which ends with none of them, still falls to the last else and comes back unchanged.

AuthService and PaymentRepository both write the result of mapOperatorsErrorCode straight back into errorCode on their error info, so any drift in a returned number would travel on from there. The method keeps its name, parameter and return type, and neither of those callers has anything to notice. The helper is private, so it adds nothing for other classes to depend on.

Two comments need care. The one above the chain speaks of the first seven tests, which stops being true once they are one condition, so it should describe the seven constants that share the generic value. The comment on getValue() refers to both static methods below, and with a third static method that returns a boolean the phrase becomes wrong; saying both public static methods keeps it accurate. I leave the anywhere-match in errorCodeToSplunkCode alone, because it is a different rule and a helper for suffixes should not blur the two.

A test should pin one code for each of the twelve constants, built from the constant's own toString() text with a few digits in front, and check 57000 for the seven generic ones and 57006, 57007, 57008, 57009 and 57012 for the others. One code that carries a telco text only in the middle should come back unchanged, since that is what separates a suffix test from a containment test. Those cases pass against the present chain too, so they can be written first and guard the whole rewrite.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * Returns the raw number rather than the constant, which is how both static methods below
-     * return their results as plain int.
+     * Returns the raw number rather than the constant, which is how both public static methods
+     * below return their results as plain int.
      */
     public int getValue() {
         return value;
@@ -422,6 +422,20 @@
     }
 
     /**
+     * Tells whether the decimal text of code ends with the toString() text of at least one of the
+     * given constants.
+     */
+    private static boolean endsWithAny(int code, PaymentsErrorCodes... suffixes) {
+        String text = String.valueOf(code);
+        for (PaymentsErrorCodes suffix : suffixes) {
+            if (text.endsWith(suffix.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps an operator error code by its suffix to a telco error code.
      *
      * @param code as Integer
@@ -437,34 +451,28 @@
             // unlike the anywhere-match in errorCodeToSplunkCode; a negative code keeps its minus
             // sign at the front, which does not affect the suffix test. The first suffix that fits
             // wins, and the 010 and 011 constants are tested before 006 to 009 and 012. The first
-            // seven tests, for PaymentsTelcoError001 to 005, 010 and 011, all give
-            // ERROR_TELCO_GENERIC, 57000.
-            if (String.valueOf(code).endsWith(PaymentsErrorCodes.PaymentsTelcoError001.toString())) {
+            // condition names the seven constants that share ERROR_TELCO_GENERIC, 57000.
+            if (endsWithAny(code,
+                    PaymentsErrorCodes.PaymentsTelcoError001,
+                    PaymentsErrorCodes.PaymentsTelcoError002,
+                    PaymentsErrorCodes.PaymentsTelcoError003,
+                    PaymentsErrorCodes.PaymentsTelcoError004,
+                    PaymentsErrorCodes.PaymentsTelcoError005,
+                    PaymentsErrorCodes.PaymentsTelcoError010,
+                    PaymentsErrorCodes.PaymentsTelcoError011)) {
                 return ERROR_TELCO_GENERIC.getValue();
-            } else if (String.valueOf(code).endsWith(PaymentsErrorCodes.PaymentsTelcoError002.toString())) {
-                return ERROR_TELCO_GENERIC.getValue();
-            } else if (String.valueOf(code).endsWith(PaymentsErrorCodes.PaymentsTelcoError003.toString())) {
-                return ERROR_TELCO_GENERIC.getValue();
-            } else if (String.valueOf(code).endsWith(PaymentsErrorCodes.PaymentsTelcoError004.toString())) {
-                return ERROR_TELCO_GENERIC.getValue();
-            } else if (String.valueOf(code).endsWith(PaymentsErrorCodes.PaymentsTelcoError005.toString())) {
-                return ERROR_TELCO_GENERIC.getValue();
-            } else if (String.valueOf(code).endsWith(PaymentsErrorCodes.PaymentsTelcoError010.toString())) {
-                return ERROR_TELCO_GENERIC.getValue();
-            } else if (String.valueOf(code).endsWith(PaymentsErrorCodes.PaymentsTelcoError011.toString())) {
-                return ERROR_TELCO_GENERIC.getValue();
-            } else if (String.valueOf(code).endsWith(PaymentsErrorCodes.PaymentsTelcoError006.toString())) {
+            } else if (endsWithAny(code, PaymentsErrorCodes.PaymentsTelcoError006)) {
                 // From here each constant has its own result: 006 gives 57006, 007 gives 57007,
                 // 008 gives 57008, 009 gives 57009 and 012 gives 57012, which are the ERROR_TELCO_
                 // constants listed above.
                 return ERROR_TELCO_INSUFFICIENT_BALANCE.getValue();
-            } else if (String.valueOf(code).endsWith(PaymentsErrorCodes.PaymentsTelcoError007.toString())) {
+            } else if (endsWithAny(code, PaymentsErrorCodes.PaymentsTelcoError007)) {
                 return ERROR_TELCO_ALREADY_SUBSCRIBED.getValue();
-            } else if (String.valueOf(code).endsWith(PaymentsErrorCodes.PaymentsTelcoError008.toString())) {
+            } else if (endsWithAny(code, PaymentsErrorCodes.PaymentsTelcoError008)) {
                 return ERROR_TELCO_ALREADY_UNSUBSCRIBED.getValue();
-            } else if (String.valueOf(code).endsWith(PaymentsErrorCodes.PaymentsTelcoError009.toString())) {
+            } else if (endsWithAny(code, PaymentsErrorCodes.PaymentsTelcoError009)) {
                 return ERROR_TELCO_INVALID_CODE.getValue();
-            } else if (String.valueOf(code).endsWith(PaymentsErrorCodes.PaymentsTelcoError012.toString())) {
+            } else if (endsWithAny(code, PaymentsErrorCodes.PaymentsTelcoError012)) {
                 return ERROR_TELCO_ALREADY_CHARGED.getValue();
             } else {
                 // Unmatched codes are returned unchanged
